Clean up the feedback form fragment so that its submit logic is easy to read. The same downcasts of the view model and the binding are written out again and again, and the binding is reached partly through a local variable and partly through fresh casts. The order and phone checks are nested, which puts each toast far from the condition that triggers it. We want each cast stated once and the validation readable from top to bottom. Behaviour must not change: same checks in the same order, same toasts, same values sent.

The fragment is declared with the general types ViewDataBinding and BaseViewModel, so everything specific to this form needs a downcast. Today initData casts viewModel to ReportViewModel once to observe submitResult, and twice more inside the submit handler, for feedBack and for reportType. The binding is worse: it is cast once into barBaseBinding, and then the click handler ignores that local and casts mBinding five more times. That makes nine casts for two facts, and they bury the few words on each line that matter.

The second awkward point is the shape of the validation. The orderEdit check wraps the phoneEdit check, which wraps the call, so the toast for an empty order field sits at the very bottom, after the phone branch. The two checks are also spelled differently, one as length!=0 and the other as isNotEmpty(), although they ask the same question. Both fields are read from the binding twice, once to test them and once to send them.

I want two private properties with getters, reportViewModel and feedbackBinding, each holding one cast. I choose getters over stored values because viewModel and mBinding come from the base class and are probably assigned after the fragment is constructed, so an initialiser could run too early. A getter also keeps today's timing in the click handler, which looks up mBinding and viewModel at the moment of the tap. Changing the type arguments of BaseBindingFragment would remove the casts altogether, but it would alter the declared type of inherited members, and other classes may depend on those. RadioGroupCheckListener holds a FeedbackFormFragment in a public field and ReportResultObserver takes one in its constructor, so I prefer to leave the public face of the class alone.

With feedbackBinding in place, barBaseBinding has no reason to exist, because keeping it would leave two names for the same object. Every use in initData therefore moves to the property. The first binding cast still happens after submitResult is observed, at the pictureBar line, so a wrong binding type would still throw ClassCastException at the same stage. The comment that explains this risk belongs next to the cast, so it moves to the property.

For the handler I read order and phone into locals and use a when with three branches: empty order, empty phone, and otherwise the feedBack call. I considered moving this into a separate method, but showToast and onThrottledClick are imported helpers, and showToast could be an extension that depends on a receiver inside the lambda. Keeping the code in the lambda avoids that question. A when also avoids labelled returns, and the existing comment about the order of the checks remains accurate above it.

Take an order field holding "A17" and an empty phone field. At present the outer condition passes because the length is 3, the inner one fails, and the report_empty_phone toast appears. In the new form order.isEmpty() is false, phone.isEmpty() is true, and the same toast appears. If both fields are empty, the present code goes straight to the outer else and shows report_empty_question. The new when stops at its first branch with that same toast, so there is still only one message per tap.

A field holding a single space counts as filled in today, and it must continue to do so, which is why I use isEmpty() and not isBlank(). The question text stays unchecked and is passed on as it stands, even when empty. The argument order of feedBack stays reportType, order, question, phone, and reportType is still read at the time of the call, so a category chosen after initData has run is still respected.

A test should pin down four submissions: both fields empty, only the phone empty, only the order empty, and both filled with an empty question. The first and third expect the report_empty_question toast, the second expects report_empty_phone, and none of those three may call feedBack. The fourth expects exactly one feedBack call with the four values in order. Changing reportType between initData and the tap would also confirm that the value is not captured early.

@@ -25,48 +25,49 @@
         return ViewModelProvider(this).get(ReportViewModel::class.java)
     }
 
+    // Typed access to the base class members, looked up again on each use.
+    private val reportViewModel get() = viewModel as ReportViewModel
+
+    // If this layout produced a different binding type, the cast would throw ClassCastException.
+    private val feedbackBinding get() = mBinding as FeedbackBaseBinding
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
 
     override fun initData() {
-        (viewModel as ReportViewModel).submitResult.observe(requireActivity(), ReportResultObserver(this))
-        // The binding is cast to FeedbackBaseBinding; if this layout produced a different binding
-        // type, the cast would throw ClassCastException.
-        val barBaseBinding = (mBinding as FeedbackBaseBinding)
-        barBaseBinding.pictureBar.setOnBackClickListener { requireActivity().finish() }
-        barBaseBinding.pictureBar.setTitleResource(R.string.feedback)
+        reportViewModel.submitResult.observe(requireActivity(), ReportResultObserver(this))
+        feedbackBinding.pictureBar.setOnBackClickListener { requireActivity().finish() }
+        feedbackBinding.pictureBar.setTitleResource(R.string.feedback)
 
         // ReportHomeFragment uses the same layout but leaves these two as the layout declares
         // them; this screen makes them visible.
-        barBaseBinding.tvCategory.visibility = View.VISIBLE
-        barBaseBinding.rg.visibility = View.VISIBLE
+        feedbackBinding.tvCategory.visibility = View.VISIBLE
+        feedbackBinding.rg.visibility = View.VISIBLE
 
         // 提交
-        barBaseBinding.tvSubmit.onThrottledClick {
+        feedbackBinding.tvSubmit.onThrottledClick {
             // orderEdit must be non-empty, then phoneEdit; if either is missing, a toast shows and
             // nothing is sent. questionEdit is sent as it is, even when empty.
-            if ((mBinding as FeedbackBaseBinding).orderEdit.text.toString().length!=0) {
-                if ((mBinding as FeedbackBaseBinding).phoneEdit.text.toString().isNotEmpty()) {
-                    (viewModel as ReportViewModel).feedBack(
-                            (viewModel as ReportViewModel).reportType,
-                            (mBinding as FeedbackBaseBinding).orderEdit.text.toString(),
-                            (mBinding as FeedbackBaseBinding).questionEdit.text.toString(),
-                            (mBinding as FeedbackBaseBinding).phoneEdit.text.toString()
-                    )
-                } else {
-                    showToast(getString(R.string.report_empty_phone))
-                }
-            } else {
-                showToast(getString(R.string.report_empty_question))
+            val order = feedbackBinding.orderEdit.text.toString()
+            val phone = feedbackBinding.phoneEdit.text.toString()
+            when {
+                order.isEmpty() -> showToast(getString(R.string.report_empty_question))
+                phone.isEmpty() -> showToast(getString(R.string.report_empty_phone))
+                else -> reportViewModel.feedBack(
+                        reportViewModel.reportType,
+                        order,
+                        feedbackBinding.questionEdit.text.toString(),
+                        phone
+                )
             }
         }
 
         // This radio button is checked before the listener is attached, so the listener is not
         // told about this first selection.
-        barBaseBinding.featureRadio.isChecked = true
+        feedbackBinding.featureRadio.isChecked = true
 
-        barBaseBinding.rg.setOnCheckedChangeListener(RadioGroupCheckListener(this))
+        feedbackBinding.rg.setOnCheckedChangeListener(RadioGroupCheckListener(this))
 
     }
 
